The five role fields are assigned one by one in two places, once from a RoleInfo and once from a Parcel. Adding a role field or fixing one means changing both constructors together. The fields should be stored in one place, with the request and the parcel format unchanged.

Both constructors contain the same five assignments to serverId, serverName, roleId, roleName and roleLevel. The public constructor takes the values from the RoleInfo getters. The protected Parcel constructor takes them from consecutive in.readString() calls. The two blocks are easy to let drift apart. A new role field could be copied from RoleInfo but forgotten when rebuilding from a Parcel, and nothing would catch it until an unparcelled request went out with a null value.

I want one private method that takes the five strings and stores them, and both constructors should call it. The method is private, so calling it from a constructor cannot reach an override. I am not merging the constructors themselves. One builds from a RoleInfo and the other must call super(in) first, so sharing the assignments is the part that actually repeats. The Gson annotations stay on the fields, so the JSON keys do not move.

Read order in the Parcel constructor is the one real risk. Java evaluates method arguments left to right, so passing five in.readString() calls as arguments still reads them in the order writeToParcel wrote them. I note that next to the call. status is still read afterwards with readInt, at the same last position. writeToParcel is untouched, and so is the constructor's behaviour with a null role: it still fails on the first getter. The callers that build the params with a game id and a RoleInfo and then call setStatus with an ordinal keep working unchanged.

Take a RoleInfo with server "s1", server name "Server", role "r1", name "Hero" and level "10". Today it gives serverId "s1" and roleLevel "10", and it still gives exactly those values after the change. A parcel holding those five strings followed by the int 2 rebuilds to the same fields with status 2, both now and afterwards. A test should round-trip such an object through a Parcel and compare all six fields.

@@ -49,11 +49,20 @@
     public RoleInfoRequestParams(String gameId, RoleInfo role) {
         super();
         setGameId(gameId);
-        this.serverId = role.getServerId();
-        this.serverName = role.getServerName();
-        this.roleId = role.getRoleId();
-        this.roleName = role.getRoleName();
-        this.roleLevel = role.getRoleLevel();
+        setRoleFields(role.getServerId(), role.getServerName(), role.getRoleId(),
+                role.getRoleName(), role.getRoleLevel());
+    }
+
+    /**
+     * The single place that stores the role fields, shared by both constructors.
+     */
+    private void setRoleFields(String serverId, String serverName, String roleId,
+                               String roleName, String roleLevel) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
     }
 
     /**
@@ -91,11 +100,9 @@
 
     protected RoleInfoRequestParams(Parcel in) {
         super(in);
-        this.serverId = in.readString();
-        this.serverName = in.readString();
-        this.roleId = in.readString();
-        this.roleName = in.readString();
-        this.roleLevel = in.readString();
+        // Arguments are evaluated left to right, so the strings are read in the order written.
+        setRoleFields(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString());
         this.status = in.readInt();
     }
 
